On the chat start screen, the list of partners is worked out twice: once for the first load and again for every later refresh. Each has its own copy of the rules for which partners appear, which name they get and how the date and unread text reads. Nothing keeps the copies in step, so a rule changed in one place would make the list change its contents when the user returns to the screen. The partner rows should be decided in one place, and room rows should share the same unread wording. What users see today must stay exactly the same.

The list mode of this screen has two entry points. populateHotels is static and takes the activity as an argument; a separate runnable calls it as ChatStartActivity.populateHotels(activity). refreshChatList is an instance method that builds the same list once dataLoaded is true. Both start from chatDB.getAllAllowedHotels() and both end with a list of ChatState rows handed to a ChatListAdapter. Everything between those two points is written out twice.

I compared the two copies rule by rule to see whether they really agree. Both keep a hotel only when getChatRoomById finds a record for its id, that record has extraInfo, and cipherKeys has an entry for its key. Both replace a null or blank hotel name with the title of that record. Both then ask getChatRoomsByHotelIdAndOwnerId for the rooms with a null owner and need one in which currentUser is active and both keys exist. populateHotels writes that last test as two nested conditions, one of which checks room for null a second time, while refreshChatList uses a single condition. The outcome is the same.

So there is no wrong result on screen today. The weakness is that the agreement is only a matter of care. The comment on populateHotels promises that its filtering and row format match the other branch, and the comment on refreshChatList says that it repeats them. Anyone who adds a condition has to find both places, and a miss would show up as a partner that appears after the first load and vanishes on the next refresh, or the other way round. That is awkward to trace, because each copy looks right when read alone.

The shortest route would be to let populateHotels set dataLoaded and then call refreshChatList. I decide against it. refreshChatList chooses its branch by userId, and populateHotels checks userId itself before it processes invitations, which suggests that it does not take list mode for granted. Delegating the whole call could therefore build a room list where a partner list is built now. Sharing only the work of producing partner rows avoids that question, since this work never looks at userId.

The shared part becomes addPartnerRows, a private instance method that appends to a list given by the caller. Both callers already create an empty states list, so filling it fits them without a second list or a copy. It can be an instance method even though populateHotels is static, because populateHotels has the activity in hand and lies in the same class. The locking needs no new thought either: populateHotels calls it while holding the activity's monitor, and refreshChatList is synchronized on the same object.

The present code makes two passes: it first collects the acceptable hotels in allowed_hotels_transf and then loops over that list to build rows. One pass is enough, because the second loop uses nothing but the hotel in front of it. The order of rows stays the order in which getAllAllowedHotels returns the hotels, since a hotel is either appended when its turn comes or skipped.

Error handling deserves care in that merge. Today the lookup of the hotel's own record sits outside any try, while the room check and the row building sit inside one that logs and goes on to the next hotel. I keep that boundary where it is: the record lookup and the name fallback come before the try, and the rest goes inside. An exception for one hotel therefore still costs only that hotel's row, and a failure in the first lookup still reaches the caller as it does now.

The search for a usable room becomes isActiveInPartner, which returns true at the first match and false after the loop. This replaces the found flag and the break. The order of its checks stays as it is: null, then membership, then the two keys. It also still runs inside the try, so a null currentUser leads to the same logged exception per hotel, provided that hotel has a room to test, rather than to a new failure outside the loop.

The date and unread text is a smaller piece with a third copy, because the room rows in partner mode join the same formatted date, line break, unread label and count, and also set posY. I give this to setUnreadSummary, which takes the timestamp as a long and the unread count as an int. The caller for rooms keeps its own Long.parseLong, so text that does not parse still throws before the row is added, and that room is still skipped by the surrounding catch.

Take a partner whose id is "h1", whose name is a single space and whose record has the title "Front desk", with both keys present and the user active in one room. If lastDate is 0, both present copies give a row with value "Front desk" and the no-messages text, and posY is left alone. addPartnerRows gives the same: the name falls back to the title, and the condition on lastDate > 0 fails before any message count is read.

Now let lastDate be 1700000000000, with 5 messages of which 3 are unread. Under the present lines the description is the date formatted as yyyy-MM-dd HH:mm, a line break, the unread label and " 3", and posY is 3. With the shared method the count of 5 passes the non-zero test, the unread count is read once and the same text and posY come out. With 0 messages the unread query is still not made, because the test on the message count comes first and the no-messages text is set instead.

The formatter moves into setUnreadSummary, so one SimpleDateFormat is created for each row that has messages instead of one for each build. For a list of partners this is a negligible cost, and it spares every caller from carrying a formatter along. It also means that no instance is shared between threads, which matters because SimpleDateFormat is not safe for that.

I leave the rest of both callers as it stands. Each still makes the profile card visible, sets the toolbar title and creates its own adapter. populateHotels keeps its guard for a missing card, which refreshChatList lacks. Those steps decide nothing about which partners are listed, so merging them would widen the change without serving its purpose. In both callers the rows are now complete before the card is made visible, whereas today the second loop runs after it; since both things happen within the same call, I expect no visible difference. The two method comments that describe the duplication do have to change, because they would no longer be true.

A test should pin down that both paths give equal rows for the same database contents: label, value, description and posY, in the same order. Useful cases are a hotel without a record, one without a stored key, one with a blank name, one where the user is active only in a room that lacks a key, a lastDate of 0, and a positive lastDate with zero messages. For rooms, one case with unread messages and one with a timestamp that does not parse would show that the shared text and the skipping still work. The database and the preferences probably need to be replaced by fakes, and how easily that can be done here still has to be checked.

@@ -90,8 +90,8 @@
 
     /**
      * Builds the partner list for list mode and ends the loading phase by setting dataLoaded and
-     * hiding the spinner; the filtering and row format are the same as the list-mode branch of
-     * refreshChatList.
+     * hiding the spinner; the rows come from addPartnerRows, which the list-mode branch of
+     * refreshChatList uses as well.
      */
     public static void populateHotels(ChatStartActivity chatStartActivity) {
         if (!chatStartActivity.stopped) {
@@ -102,71 +102,10 @@
                 // A null card means the layout holds no such view; the list is then left unbuilt,
                 // but the spinner is still hidden below.
                 if (false_no_messages_rl != null) {
-                    Format dt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    // Maps a room key to the Base64 secret key stored for that room; a room
-                    // without an entry cannot be shown.
-                    final HashMap<String, String> cipherKeys = AppPreferences.sInstance.getStringMap("cipherKeys");
                     ArrayList<ChatState> states = new ArrayList<>();
-                    ArrayList<ChatHotel> allowed_hotels = chatStartActivity.chatDB.getAllAllowedHotels();
-                    ArrayList<ChatHotel> allowed_hotels_transf = new ArrayList<>();
-                    for (ChatHotel allowedHotel : allowed_hotels) {
-                        ChatItem h = chatStartActivity.chatDB.getChatRoomById(allowedHotel.id);
-                        // A hotel is kept only if its own room record exists, has a public key in
-                        // extraInfo and has a stored secret key; a blank hotel name falls back to
-                        // that room's title.
-                        if (h != null && h.extraInfo != null && cipherKeys.get(h.key) != null) {
-                            if (allowedHotel.name == null || allowedHotel.name.trim().isEmpty()) {
-                                allowedHotel.name = h.title;
-                            }
-                            allowed_hotels_transf.add(allowedHotel);
-                        }
-                    }
+                    chatStartActivity.addPartnerRows(states);
                     false_no_messages_rl.setVisibility(View.VISIBLE);
                     false_no_messages_rl.invalidate();
-                    for (ChatHotel h_transf : allowed_hotels_transf) {
-                        try {
-                            boolean found = false;
-                            // Looks up the hotel's rooms with a null owner id; the hotel is listed
-                            // only if the current user is active in one of them and that room also
-                            // has both keys.
-                            List<ChatItem> rooms = chatStartActivity.chatDB.getChatRoomsByHotelIdAndOwnerId(h_transf.id, null);
-                            for (ChatItem room : rooms) {
-                                if (room != null && chatStartActivity.chatDB.isUserActiveInRoom(room.key, currentUser.id)) {
-                                    if (room != null && room.extraInfo != null && cipherKeys.get(room.key) != null) {
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!found) {
-                                continue;
-                            }
-                            ChatState st = new ChatState();
-                            st.label = h_transf.id;
-                            st.value = h_transf.name;
-                            // A lastDate of zero or less, or a hotel with zero messages, gives the
-                            // "no messages" text instead of a date and unread count.
-                            long timestamp = h_transf.lastDate;
-                            if (timestamp > 0) {
-                                long nbrOfMessages = chatStartActivity.chatDB.getNbrOfMessagesInHotel(h_transf.id);
-                                if (nbrOfMessages != 0) {
-                                    int nbrOfMessagesUnread = chatStartActivity.chatDB.getUnreadMessagesInHotel(h_transf.id);
-                                    // With 3 unread messages the text is the formatted lastDate, a
-                                    // line break, the unread label and " 3"; posY carries the same
-                                    // count to the adapter.
-                                    st.description = dt.format(timestamp) + "\n" + chatStartActivity.getString(R.string.chat_unread_messages) + " " + nbrOfMessagesUnread;
-                                    st.posY = nbrOfMessagesUnread;
-                                } else {
-                                    st.description = chatStartActivity.getString(R.string.chat_no_messages);
-                                }
-                            } else {
-                                st.description = chatStartActivity.getString(R.string.chat_no_messages);
-                            }
-                            states.add(st);
-                        } catch (Exception ex) {
-                            Logger2.logErrorWithCause("ChatStartActivity", "Exception!!!", ex);
-                        }
-                    }
                     chatStartActivity.setupToolbar(chatStartActivity.getString(R.string.chat_partners_with_chat));
                     chatStartActivity.adapter = new ChatListAdapter(chatStartActivity.instance, states, R.layout.item_chat_hotel, chatStartActivity.itemSize, chatStartActivity.containerWidth, chatStartActivity.padding, chatStartActivity.userId);
                     RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(chatStartActivity, 1);
@@ -196,11 +135,10 @@
 
     /**
      * Rebuilds the visible list from ChatDB and installs a new adapter and layout manager each
-     * time. List mode repeats the filtering of populateHotels; partner mode builds control rows
-     * followed by the partner's rooms.
+     * time. List mode takes its rows from addPartnerRows, as populateHotels does; partner mode
+     * builds control rows followed by the partner's rooms.
      */
     public final synchronized void refreshChatList() {
-        final Format dt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         ArrayList<ChatState> states = new ArrayList<>();
         if (userId == null) {
             // Before the background load finishes in list mode, populateHotels builds the list
@@ -208,58 +146,11 @@
             if (!dataLoaded) {
                 return;
             }
-            final HashMap<String, String> cipherKeys = AppPreferences.sInstance.getStringMap("cipherKeys");
-            ArrayList<ChatHotel> allowed_hotels = chatDB.getAllAllowedHotels();
-            ArrayList<ChatHotel> allowed_hotels_transf = new ArrayList<>();
-            for (ChatHotel allowedHotel : allowed_hotels) {
-                ChatItem h = chatDB.getChatRoomById(allowedHotel.id);
-                if (h != null && h.extraInfo != null && cipherKeys.get(h.key) != null) {
-                    if (allowedHotel.name == null || allowedHotel.name.trim().isEmpty()) {
-                        allowedHotel.name = h.title;
-                    }
-                    allowed_hotels_transf.add(allowedHotel);
-                }
-            }
+            addPartnerRows(states);
             setupToolbar(getString(R.string.chat_partners_with_chat));
             CardView false_no_messages_rl = findViewById(R.id.profileCV);
             false_no_messages_rl.setVisibility(View.VISIBLE);
             false_no_messages_rl.invalidate();
-            for (ChatHotel h_transf : allowed_hotels_transf) {
-                try {
-                    List<ChatItem> rooms = chatDB.getChatRoomsByHotelIdAndOwnerId(h_transf.id, null);
-                    boolean found = false;
-                    for (ChatItem room : rooms) {
-                        // A hotel is shown only if the current user is active in one of its rooms
-                        // and that room has both a public key and a stored secret key.
-                        if (room != null && chatDB.isUserActiveInRoom(room.key, currentUser.id) && room.extraInfo != null && cipherKeys.get(room.key) != null) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        continue;
-                    }
-                    ChatState st = new ChatState();
-                    st.label = h_transf.id;
-                    st.value = h_transf.name;
-                    long timestamp = h_transf.lastDate;
-                    if (timestamp > 0) {
-                        long nbrOfMessages = chatDB.getNbrOfMessagesInHotel(h_transf.id);
-                        if (nbrOfMessages != 0) {
-                            int nbrOfMessagesUnread = chatDB.getUnreadMessagesInHotel(h_transf.id);
-                            st.description = dt.format(timestamp) + "\n" + getString(R.string.chat_unread_messages) + " " + nbrOfMessagesUnread;
-                            st.posY = nbrOfMessagesUnread;
-                        } else {
-                            st.description = getString(R.string.chat_no_messages);
-                        }
-                    } else {
-                        st.description = getString(R.string.chat_no_messages);
-                    }
-                    states.add(st);
-                } catch (Exception ex) {
-                    Logger2.logErrorWithCause("ChatStartActivity", "Exception!!!", ex);
-                }
-            }
             this.adapter = new ChatListAdapter(this, states, R.layout.item_chat_hotel, itemSize, containerWidth, padding, userId);
             RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 1);
             ((GridLayoutManager) mLayoutManager).setSmoothScrollbarEnabled(false);
@@ -367,8 +258,7 @@
                                 int nbrOfMessagesUnread = chatDB.getUnreadMessagesInRoom(as[0]);
                                 // as[2] holds epoch milliseconds as text; a value that does not
                                 // parse throws, and the catch below skips this room.
-                                st.description = dt.format(Long.parseLong(timestamp)) + "\n" + getString(R.string.chat_unread_messages) + " " + nbrOfMessagesUnread;
-                                st.posY = nbrOfMessagesUnread;
+                                setUnreadSummary(st, Long.parseLong(timestamp), nbrOfMessagesUnread);
                             }
                         }
                         // For type-2 rooms posX carries the number of active members and enabled
@@ -419,6 +309,70 @@
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Appends one row to states for each partner the current user can chat in. It serves both
+     * populateHotels and refreshChatList, so the first load and later refreshes list the same.
+     */
+    private void addPartnerRows(ArrayList<ChatState> states) {
+        // Maps a room key to the Base64 secret key stored for that room; a room without an entry
+        // cannot be shown.
+        final HashMap<String, String> cipherKeys = AppPreferences.sInstance.getStringMap("cipherKeys");
+        for (ChatHotel hotel : chatDB.getAllAllowedHotels()) {
+            ChatItem h = chatDB.getChatRoomById(hotel.id);
+            // A hotel is kept only if its own room record exists, has a public key in extraInfo
+            // and has a stored secret key; a blank hotel name falls back to that room's title.
+            if (h == null || h.extraInfo == null || cipherKeys.get(h.key) == null) {
+                continue;
+            }
+            if (hotel.name == null || hotel.name.trim().isEmpty()) {
+                hotel.name = h.title;
+            }
+            try {
+                if (!isActiveInPartner(hotel, cipherKeys)) {
+                    continue;
+                }
+                ChatState st = new ChatState();
+                st.label = hotel.id;
+                st.value = hotel.name;
+                // A lastDate of zero or less, or a hotel with zero messages, gives the
+                // "no messages" text instead of a date and unread count.
+                if (hotel.lastDate > 0 && chatDB.getNbrOfMessagesInHotel(hotel.id) != 0) {
+                    setUnreadSummary(st, hotel.lastDate, chatDB.getUnreadMessagesInHotel(hotel.id));
+                } else {
+                    st.description = getString(R.string.chat_no_messages);
+                }
+                states.add(st);
+            } catch (Exception ex) {
+                Logger2.logErrorWithCause("ChatStartActivity", "Exception!!!", ex);
+            }
+        }
+    }
+
+    /**
+     * Whether the current user is active in at least one of the hotel's rooms that has both a
+     * public key and a stored secret key.
+     */
+    private boolean isActiveInPartner(ChatHotel hotel, HashMap<String, String> cipherKeys) {
+        List<ChatItem> rooms = chatDB.getChatRoomsByHotelIdAndOwnerId(hotel.id, null);
+        for (ChatItem room : rooms) {
+            if (room != null && chatDB.isUserActiveInRoom(room.key, currentUser.id) && room.extraInfo != null && cipherKeys.get(room.key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives a partner or room row its date and unread text. With 3 unread messages the text is the
+     * formatted timestamp, a line break, the unread label and " 3"; posY carries the same count to
+     * the adapter.
+     */
+    private void setUnreadSummary(ChatState st, long timestamp, int nbrOfMessagesUnread) {
+        final Format dt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        st.description = dt.format(timestamp) + "\n" + getString(R.string.chat_unread_messages) + " " + nbrOfMessagesUnread;
+        st.posY = nbrOfMessagesUnread;
     }
 
     /**
